The OS/400 setup type check accepts exactly two ids, "Typical" and "Custom", and both are fixed in the code. An installer that offers only one of them, or an additional type, cannot say so: the wrong choice passes, or the new one ends the wizard. Let the wizard definition state which ids are accepted through an optional bean property, `acceptedSetupTypes`, holding a comma-separated list. Without it, the same two ids must pass as today, still matched exactly and case-sensitively. The failure text should also name the accepted ids, so a rejected choice can be understood.

The action reads the selected id from the setup type panel and compares it with two private constants, "Typical" and "Custom". Anything else raises a ServiceException, which exists only to reach the shared catch block, and the class comment says the wizard is then exited. The rule about which types are legitimate therefore lives entirely in one hard-wired condition, while the panel that offers the choice is a separate bean.

That is awkward because the panel and the check have to agree. If a wizard definition offers only the typical installation, a selection of "Custom" still passes here, although the check exists to catch exactly that sort of mismatch. If a definition adds a third type, this action refuses it and ends the installation, and the only remedy is to change the class. The accepted set belongs next to the rest of the wizard configuration.

The bean already has a `value` property with a setter, and it is tempting to reuse it. I leave it alone. The condition in execute works on a local variable of the same name that holds the panel's selection, so the property plays no part in the check. A definition may well set it already, and giving it a meaning now could make an installation fail that passes today. A separate property, `acceptedSetupTypes`, carries no such history.

I keep that property a plain string with commas between the ids. The existing `value` property is a string with a simple getter and setter, so the new one follows the same shape, and the wizard tooling probably picks it up the same way. An array would avoid the separator, but it is heavier for what is usually one to three short words. The cost is that an id containing a comma cannot be listed, which I consider acceptable for setup type ids.

The default is built from the two existing constants, giving "Typical,Custom". A definition that never mentions the property therefore gets the present rule. With the panel returning "Custom", the present condition finds it equal to the second constant and raises nothing; under the new lines the list yields "Typical", then "Custom", the second matches, and again nothing is raised. With "typical" in lower case, both versions find no match and throw, because the comparison remains a plain equals.

The difference appears once the property is set. Take a list of "Typical" and a selection of "Custom": the present condition lets it through, while the new check finds no match and throws. Take "Typical, Developer" and a selection of "Developer": the present condition throws, while the new check trims the blank after the comma, matches the second entry and continues. The list replaces the default instead of extending it, since otherwise there would be no way to narrow the choice.

Sloppy lists need a decision. Blanks around an entry are dropped, because people naturally write a space after a comma. An entry that is empty after trimming is skipped, so that a trailing comma and blank cannot make an empty selection acceptable. A list that names no id at all rejects every selection. I prefer that to quietly restoring the default: this is a check, and a definition that explicitly sets a blank list is mistaken and should stop rather than be guessed at.

A null selection deserves attention because the existing comment describes it. Today it causes a NullPointerException that the catch block treats like any other failure. With an ordinary list the new comparison also calls equals on the null id and ends up in the same place. With a list that has no usable entry it simply matches nothing and the ServiceException is thrown instead. A null list fails inside the tokenizer, still within the try. All of these reach the same catch, and I reword the comment to fit.

The exception text currently ends with the offending value. Once the accepted ids can vary, that alone no longer explains a rejection, so I append the configured list. The beginning of the message stays as it is, and for a default configuration with "typical" it now ends in "typical (accepted: Typical,Custom)". That is the one change visible even to someone who does not set the property. The class comment also has to change, since it states that only the two fixed values are possible.

A test should pin down the default first: both known ids pass, "typical" and null fail. Then it should cover a narrowed list that refuses "Custom", a widened list with a blank after the comma, a trailing comma combined with an empty selection, and a blank list that refuses everything. Because failure ends the wizard, such a test probably needs a stand-in wizard, or has to watch the exit. For tokenizing I use StringTokenizer from the standard library, which keeps the code in line with the plain Java style of the class and needs only one import.

@@ -1,4 +1,6 @@
 package com.ibm.it.rome.slm.install.wizardx.actions.agentOS400;
+
+import java.util.StringTokenizer;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.wizardbeans.SetupTypePanel;
@@ -9,7 +11,8 @@
 
 /**
  * This action is in charge of doing the following:
- * -verify that setupType variable is correct (it can be only "Typical" or "Custom").<br>
+ * -verify that setupType variable is correct (it can be only one of the ids listed in
+ * the acceptedSetupTypes property, which are "Typical" and "Custom" by default).<br>
  * Otherwise the wizard is exited.
  */
 public class SetSetupTypeOS400 extends WizardAction implements MessagesInterface
@@ -20,9 +23,15 @@
 	// the value
 	private String value = "";
 	
-	// the values of the valid setup type
+	// the values of the setup types that are valid by default
 	private static final String SETUP_TYPE_TYPICAL = "Typical";
 	private static final String SETUP_TYPE_CUSTOM = "Custom";
+	
+	// separator of the ids in the list of accepted setup types
+	private static final String SETUP_TYPE_SEPARATOR = ",";
+	
+	// the ids of the accepted setup types
+	private String acceptedSetupTypes = SETUP_TYPE_TYPICAL + SETUP_TYPE_SEPARATOR + SETUP_TYPE_CUSTOM;
 	
 	/**
 	 * Execute method.
@@ -41,13 +50,15 @@
 			// get the selected setup type id
 			String value = setupTypePanel.getSelectedSetupTypeId();
 			
-			// The comparison is exact and case-sensitive, so "typical" is rejected; a null id
-			// leads to a NullPointerException, which the catch below handles the same way.
-			if (!value.equals(SetSetupTypeOS400.SETUP_TYPE_TYPICAL)&&!value.equals(SetSetupTypeOS400.SETUP_TYPE_CUSTOM))
+			// The comparison is exact and case-sensitive, so "typical" is rejected by default.
+			// Whether a null id leads to a NullPointerException or just matches nothing, the
+			// catch below handles it the same way.
+			if (!this.isAcceptedSetupType(value))
 				{
 				// This is thrown only to reach the catch block, which shares one exit path for
 				// this check and for a missing panel (ClassCastException or NullPointerException).
-				throw new ServiceException(3,"The setup type value (setupType.selectedSetupTypeId) is not correct: "+value);
+				throw new ServiceException(3,"The setup type value (setupType.selectedSetupTypeId) is not correct: "+value
+					+" (accepted: "+this.acceptedSetupTypes+")");
 				}
 			}
 		catch (Exception ex)
@@ -97,4 +108,43 @@
 	    {
 		this.value = value;
 	    }
+	
+	/**
+	 * Returns the accepted setup types.
+	 * @return Returns a String with the accepted setup type ids, separated by commas.
+	 */
+	public String getAcceptedSetupTypes()
+		{
+		return this.acceptedSetupTypes;
+		}
+	
+	/**
+	 * Sets the accepted setup types. The list replaces the default one; a list that
+	 * names no id rejects every setup type.
+	 * @param acceptedSetupTypes The accepted setup type ids, separated by commas.
+	 */
+	public void setAcceptedSetupTypes(String acceptedSetupTypes)
+	    {
+		this.acceptedSetupTypes = acceptedSetupTypes;
+	    }
+	
+	/**
+	 * Checks a setup type id against the accepted ones. Blanks around the listed ids are ignored.
+	 * @param setupType The setup type id to check.
+	 * @return Returns true if the id is in the list.
+	 */
+	private boolean isAcceptedSetupType(String setupType)
+		{
+		StringTokenizer tokenizer = new StringTokenizer(this.acceptedSetupTypes, SETUP_TYPE_SEPARATOR);
+		while (tokenizer.hasMoreTokens())
+			{
+			String accepted = tokenizer.nextToken().trim();
+			// an empty entry, as after a trailing comma and blank, accepts nothing
+			if (accepted.length() > 0 && setupType.equals(accepted))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
 	}
